When the edit layer's background load finishes while the app or shortcut grid is still empty, the handler throws away the grid's adapter and builds a fresh one. It then filters into the very list the old adapter already wraps, attaches the new adapter to the grid, and resets pages. If the filter keeps coming back empty, every later load repeats this full rebuild. An empty grid that simply needs refilling should be updated in place and keep its current adapter, with the same items, pages and indicator as today.

Today, message 100 stops the spinner and then, in each mode, checks three conditions joined by "or": no adapter, an adapter with getCount() <= 0, or a grid with no adapter attached. Any one of them leads to the same heavy path. The handler makes sure the target list exists, filters the source list into it, constructs a new FolderAppAdapter over that list, turns on component keys, calls setGridAdapter, resetPages and notifyDataSetChanged, and finally syncs the indicator.

The "has no items" condition is the wasteful one. The existing comment says the target list is created once and reused, and that the adapter wraps that same list object. So when the current adapter is empty, is attached to the grid and wraps the list about to be filtered, a new adapter adds nothing. Filtering into the list already changes what the old adapter shows, and notifyDataSetChanged is enough to make it show the change. The extra cost each time is an adapter allocation and a setGridAdapter call, which probably drops and rebinds every cell view of the grid. A load that finds nothing, for example no shortcuts yet, leaves the adapter empty. The next message then pays the whole price again, and the message after that too.

My plan is an in-place refill branch that runs before the existing rebuild test in both modes. It re-runs filterShortcuts into the existing list, calls resetPages, and then notifyDataSetChanged, in the same order the rebuild path uses after attaching. Everything else falls through to the unchanged rebuild condition. The indicator sync after the branch stays the same, so the page count is always read from the grid once it has been repaged.

The hard part is knowing for certain that the current adapter really wraps the current list. The layer owns appAdapter and availableList, and other code could in principle replace either one. If availableList were set to null and then recreated, the old adapter would still hold the old list, and a refill would quietly fill a list that nothing shows. So I only trust adapters that this handler built itself. The handler gets fields that remember the adapter it last built for each mode and the list object it built that adapter on. Right after each rebuild it records both. The refill branch then requires four things. The layer's adapter must be the same object as the remembered one. The layer's list must be the same object as the remembered list. The adapter must be empty. The grid's current adapter must be that adapter. Any mismatch means something outside the handler touched the state, and the old rebuild runs as before.

The remembered adapter is typed as FolderAppAdapter, because the rebuild path already casts the layer's adapter to that class. The remembered list is typed as Object. I do not know the declared type of availableList beyond its accepting a new ArrayList, and an Object reference can still be compared with == whatever that type is. None of this touches the layer's fields, so SmartMenuEditLayer still creates the handler with just itself, as it does today.

I also thought about two simpler options and turned both down. One was to drop the getCount() <= 0 condition entirely. Then an empty grid would never refresh, because filterShortcuts would never run again. The other was to refill whenever the grid's adapter equals appAdapter, without the identity bookkeeping. That rests on an assumption about outside code that I cannot check from the handler, and it could leave the grid showing a list that is no longer filled. The bookkeeping costs two reference comparisons per mode, which is nothing next to a setGridAdapter call.

Now the cases the conditions exclude. If the adapter has items and is attached, neither branch runs, exactly as now. If the adapter is empty but the grid has some other adapter attached, the grid check fails, so the rebuild runs, as it does today, since the empty count already triggered it. If the grid has no adapter, the refill is skipped and the rebuild handles it. Before the first rebuild, the remembered fields are null. The refill branch also requires the layer's adapter to be non-null, so a null adapter never slips through by matching a null remembered field. The loading flag is still cleared last in every path.

Here is an example in mode 1. The first load finds no shortcuts, so the handler builds shortcutAdapter over an empty pendingList and records both. A second load then finds twelve shortcuts. Under the present lines, getCount() is 0, so a second FolderAppAdapter is constructed over the same pendingList and attached to the grid, followed by resetPages and notify. Under the new lines, the remembered adapter and list match, the count is 0 and the grid holds that adapter, so pendingList is filtered in place, the grid is repaged and notified, and the indicator reads the new page count. A third load then sees a count of 12 and, in both versions, touches nothing but the indicator.

In a second example, some other code swaps availableList for a new list while the app grid is empty. The list comparison fails, the handler rebuilds exactly as it does now, and it remembers the new pair.

A test should check three things. After an empty load followed by a non-empty one, the grid's adapter is the same object as before and its count matches the filtered list. The indicator's page count equals the grid's. Replacing the layer's list or adapter between loads still leads to a freshly built adapter. The header comment and the comment above the mode-0 test both need rewording so they describe the refill path.

@@ -3,7 +3,9 @@
  * and hides the spinner, builds an adapter for the grid of the current mode if needed, and syncs
  * the page indicator. Mode 0 fills the app grid from appList through availableList; mode 1 fills
  * the shortcut grid from shortcutList through pendingList. layer.loading is cleared only after
- * this work, so it stays true for the whole load.
+ * this work, so it stays true for the whole load. An empty adapter that this handler built, that
+ * still wraps the current list and is still attached to its grid, is refilled in place instead of
+ * being replaced, so repeated empty loads do not rebuild and reattach an adapter each time.
  */
 package com.elrilia.nextlauncher.indicator;
 
@@ -17,6 +19,12 @@
 
 class AppLoadHandler extends Handler {
     final SmartMenuEditLayer layer;
+    // The adapters this handler last built for each mode and the list objects they were built on,
+    // used to tell whether an empty adapter can be refilled in place.
+    private FolderAppAdapter builtAppAdapter;
+    private Object builtAppList;
+    private FolderAppAdapter builtShortcutAdapter;
+    private Object builtShortcutList;
 
     AppLoadHandler(SmartMenuEditLayer smartMenuEditLayer) {
         this.layer = smartMenuEditLayer;
@@ -30,10 +38,20 @@
             layer.progressBar.stopSpinning();
             layer.progressBar.setVisibility(GLView.INVISIBLE);
             if (layer.mode == 0) {
-                // An adapter is built only when none exists, the current one has no items, or the
-                // grid has none attached; otherwise the existing adapter and list are kept as they
-                // are.
-                if (layer.appAdapter == null
+                // An empty adapter built here, still wrapping availableList and still attached to
+                // the grid, is refilled in place. Otherwise an adapter is built only when none
+                // exists, the current one has no items, or the grid has none attached; otherwise
+                // the existing adapter and list are kept as they are.
+                if (layer.appAdapter != null
+                        && layer.appAdapter == builtAppAdapter
+                        && layer.availableList == builtAppList
+                        && layer.appAdapter.getCount() <= 0
+                        && layer.appGrid.getGridAdapter() == layer.appAdapter) {
+                    layer.filterShortcuts(layer.appList,
+                            layer.availableList);
+                    layer.appGrid.resetPages();
+                    layer.appAdapter.notifyDataSetChanged();
+                } else if (layer.appAdapter == null
                         || layer.appAdapter.getCount() <= 0
                         || layer.appGrid.getGridAdapter() == null) {
                     // The target list is created once and reused, so the adapter built below wraps
@@ -53,6 +71,8 @@
                     layer.appGrid.setGridAdapter(layer.appAdapter);
                     layer.appGrid.resetPages();
                     layer.appAdapter.notifyDataSetChanged();
+                    builtAppAdapter = (FolderAppAdapter) layer.appAdapter;
+                    builtAppList = layer.availableList;
                 }
                 // This runs even when the adapter was reused, so the indicator always matches the
                 // grid's page count and current page.
@@ -62,7 +82,16 @@
                         .getCurrentPage());
             } else if (layer.mode == 1) {
                 // Same rule as mode 0, applied to the shortcut grid and its adapter.
-                if (layer.shortcutAdapter == null
+                if (layer.shortcutAdapter != null
+                        && layer.shortcutAdapter == builtShortcutAdapter
+                        && layer.pendingList == builtShortcutList
+                        && layer.shortcutAdapter.getCount() <= 0
+                        && layer.shortcutGrid.getGridAdapter() == layer.shortcutAdapter) {
+                    layer.filterShortcuts(layer.shortcutList,
+                            layer.pendingList);
+                    layer.shortcutGrid.resetPages();
+                    layer.shortcutAdapter.notifyDataSetChanged();
+                } else if (layer.shortcutAdapter == null
                         || layer.shortcutAdapter.getCount() <= 0
                         || layer.shortcutGrid.getGridAdapter() == null) {
                     if (layer.pendingList == null)
@@ -76,6 +105,8 @@
                     layer.shortcutGrid.setGridAdapter(layer.shortcutAdapter);
                     layer.shortcutGrid.resetPages();
                     layer.shortcutAdapter.notifyDataSetChanged();
+                    builtShortcutAdapter = (FolderAppAdapter) layer.shortcutAdapter;
+                    builtShortcutList = layer.pendingList;
                 }
                 layer.indicator.setPageCount(layer.shortcutGrid
                         .getPageCount());
